The screen-state, view-visibility and window-visibility callbacks in GifView each repeat the same steps for recording visibility and asking for a frame. Keep that rule in one place, so the three cannot drift apart and leave a shown GIF frozen. Playback behaviour must stay the same.

Three callbacks, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged, each call super, assign visible from their own condition and then call scheduleRedraw. The last two steps belong together. scheduleRedraw asks for a frame only if visible is true, so the flag has to be set first, and the call afterwards is what restarts a stopped frame loop. Today that ordering is written out three times, and a later change to one copy could easily miss the others.

I move the pair into a private updateVisible that takes the new state, stores it and calls scheduleRedraw. Each callback keeps its super call and its own condition, because the screen callback compares with SCREEN_STATE_ON while the other two compare with View.VISIBLE. I considered putting the parameter on scheduleRedraw itself, but the frame loop probably calls it too, without any new visibility to report, so a separate method is cleaner. I also leave alone the way the three sources overwrite one shared flag: combining them would change when the GIF plays, and that is not wanted here.

Two inputs show that the result holds. With onWindowVisibilityChanged(View.GONE), the present lines set visible to false and scheduleRedraw requests nothing; the new lines pass false to updateVisible, with the same outcome. With onScreenStateChanged(SCREEN_STATE_ON), visible becomes true before scheduleRedraw checks it, both now and afterwards, so a frame is requested. The redraw call stays unconditional in the new method, so a repeated true still asks for a frame as it does today.

The comment in scheduleRedraw says that the visibility callbacks call it again, so it needs to name updateVisible instead. The sweetword screens use setPaused, setMovieResource and setOnRepeatListener, none of which changes. A test should drive each callback with a visible and a hidden value and check that only the visible one leads to a redraw request, including when the same visible value arrives twice.

@@ -58,7 +58,7 @@
 
 	@SuppressLint("NewApi")
 	private void scheduleRedraw() {
-		// Frames are requested only while visible; the visibility callbacks call this again when
+		// Frames are requested only while visible; updateVisible calls this again when
 		// the flag turns true, which restarts the frame loop. From Android 4.1, the redraw is tied
 		// to the next animation frame.
 		if (visible) {
@@ -180,22 +180,26 @@
 	@Override
 	public void onScreenStateChanged(int screenState) {
 		super.onScreenStateChanged(screenState);
-		visible = screenState == SCREEN_STATE_ON;
-		scheduleRedraw();
+		updateVisible(screenState == SCREEN_STATE_ON);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		visible = visibility == View.VISIBLE;
-		scheduleRedraw();
+		updateVisible(visibility == View.VISIBLE);
 	}
 
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
-		visible = visibility == View.VISIBLE;
+		updateVisible(visibility == View.VISIBLE);
+	}
+
+	private void updateVisible(boolean visible) {
+		// The flag is stored first because scheduleRedraw reads it: a view that is shown again
+		// gets a frame, which restarts the frame loop, and a hidden one gets none.
+		this.visible = visible;
 		scheduleRedraw();
 	}
 
